When the request counts cannot be loaded, because the server returns a non-200 status, the request fails, or the reply cannot be parsed, the screen shows a server-error message with only an OK button. The badges then stay stale or empty, and the only way to try again is to leave the screen and come back. Users should be able to retry the load straight from that message. Opening the screen during an outage should also produce one such message, not one per load attempt. Refresh-token failures and server-reported 400 messages should behave as they do today.

Today `RequestCountsTask.onPostExecute` has two failure paths that end in the same place. If `response` is null, the else branch calls `DialogUtils.showMessage` with `R.string.server_error` and "OK". That happens when `doInBackground` saw a status other than 200 or the request threw. The JSONException handler shows the same message. It fires when the body is not JSON, when `RequestsCounts` is missing, or when an element lacks `ID` or `Name`. Either way the user gets a dead-end dialog, and the badges keep whatever they showed before. The only ways to load again are a "counts" broadcast, which depends on some other part of the app, or the lifecycle hooks `onStart` and `onResume`, which means leaving the screen.

A second problem makes the first one worse. `onStart` and `onResume` both call `loadRequestCounts`, so every time the screen opens, two `RequestCountsTask` instances run. During an outage both fail, and both probably put up their own server-error dialog. The user has to dismiss the same message twice.

I want one retry prompt, owned by the activity. It shows the same `R.string.server_error` text with a Retry button next to OK. I am not going to extend `DialogUtils.showMessage`. It is called the same way across the app, and its signature offers no way to attach an action. Instead the activity builds an `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the appcompat theme is in place and no new library is involved. The button labels follow the file's existing habit of plain literals, such as "OK" and "Access Keys". The prompt is kept in a field, so a second failure can see that one is already showing and return without stacking another.

Retry should re-read the session before loading. It does what the "counts" receiver does: it builds a new `PrefsStore`, takes `getId()` and `getAccessToken()`, and calls `loadRequestCounts`. This matters because `RefreshTokenTask` stores new tokens without updating the `accessToken` field. If a refresh happened between the failure and the tap, the stored token is the one to use. If the device is offline when Retry is tapped, `loadRequestCounts` returns silently, as it does on every other path. I am keeping that behaviour rather than adding a new offline message.

Two lifecycle cases need care. First, a task can finish after the user has navigated away. The home, help, profile and security listeners here call `finish()`, and so does `onBackPressed`. Showing a dialog on a finishing activity risks a window error, so the new method returns early when `isFinishing()` is true. Second, `onPause` now dismisses a prompt that is still open. The receiver is unregistered there anyway. When the user comes back, `onStart` and `onResume` load again, and a fresh failure brings up a fresh prompt. A stale one would otherwise stay on screen after the screen was left.

The scope stays narrow on purpose. The `case 400` branch shows a `StatusMessage` chosen by the server, which usually means a retry would fail the same way, so it keeps `DialogUtils.showMessage`. `RefreshTokenTask` also keeps its plain dialogs. A failed refresh usually points at the session rather than at a passing outage, and its own 400 branch already sends the user to login. Success behaviour is untouched. So are the order in which the spinner is hidden and the 401 path that starts a refresh.

One comment has to change. The 200 branch says that a missing `RequestsCounts`, `ID` or `Name` lands "in the JSONException handler with its server-error dialog". After the change that handler opens the retry prompt, so the comment should say so. The comment in `doInBackground` about a non-200 status being reported as a server error stays true, because the message text is the same.

Here is one example. The counts endpoint answers HTTP 500 while the screen opens. Today `response` stays null in both tasks started by `onStart` and `onResume`. Each shows a server-error dialog with OK, the badges are not updated, and nothing reloads until the screen is left. With the change, the first failing task shows the prompt. The second finds `countsErrorDialog.isShowing()` true and shows nothing. When the server recovers, tapping Retry sends "GetRequestsCounts?loggedInUserID=12&accessToken=abc" for a stored id 12 and token abc. A reply with StatusCode 200 and counts 0, 5 and 2 then hides the first badge and shows "5" and "2".

Here is a second example. The reply is HTTP 200 with a body that is not JSON, such as an HTML error page. Today the JSONException handler shows the OK-only dialog. With the change, the same text appears with Retry. If the user taps OK instead, the prompt simply closes, and nothing else happens, as before.

A test should pin down several behaviours. A null response and a JSONException each produce exactly one prompt, even when two tasks fail back to back. Retry re-reads `PrefsStore` and starts a new load with the stored token. No prompt appears while the activity is finishing. `onPause` closes a visible prompt. The 400 branch of the counts reply and every failure in `RefreshTokenTask` still go through `DialogUtils.showMessage` unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
@@ -83,6 +85,11 @@
     public ImageView homeIcon;
     public ProgressBar progressBar;
     public TextView titleText;
+    /**
+     * The retry prompt shown when the counts cannot be loaded. Only one is kept on screen at a
+     * time, because onStart and onResume can both start a load that fails the same way.
+     */
+    public AlertDialog countsErrorDialog;
     /**
      * It is registered in onResume and unregistered in onPause, so a "counts" broadcast refreshes
      * the badges only while the screen is in the foreground. It rebuilds the session from
@@ -147,7 +154,7 @@
                             requestCounts.clear();
                             // getJSONArray throws if RequestsCounts is missing, and getString
                             // throws if an element lacks ID or Name; both land in the
-                            // JSONException handler with its server-error dialog.
+                            // JSONException handler with its server-error retry prompt.
                             JSONArray counts = jo.getJSONArray("RequestsCounts");
                             for (int i = 0; i < counts.length(); i++) {
                                 JSONObject count = counts.getJSONObject(i);
@@ -204,12 +211,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtils.showMessage(RequestFirstActivity.this, getString(R.string.server_error), "OK");
+                    showCountsLoadError();
                 }
             } else {
                 // Reached when the HTTP status was not 200 or the request threw, because response
-                // was then never set.
-                DialogUtils.showMessage(RequestFirstActivity.this, getString(R.string.server_error), "OK");
+                // was then never set. The user can retry the load from the prompt.
+                showCountsLoadError();
             }
         }
     }
@@ -412,6 +419,9 @@
 
     public void onPause() {
         super.onPause();
+        // A retry prompt left open is closed here; onStart and onResume load again on return.
+        if (countsErrorDialog != null && countsErrorDialog.isShowing())
+            countsErrorDialog.dismiss();
         // This must mirror the registration in onResume, because unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         unregisterReceiver(countsReceiver);
@@ -623,4 +633,31 @@
         strArr[0] = sb.toString();
         requestCountsTask.execute(strArr);
     }
+
+    /**
+     * Shows the server-error message for a failed counts load with a Retry button next to OK.
+     * Retry reads the id and token from PrefsStore again, as the "counts" broadcast does, and
+     * starts a new load. A prompt already on screen is kept instead of stacking a second one, and
+     * nothing is shown once the activity is finishing.
+     */
+    public void showCountsLoadError() {
+        if (isFinishing())
+            return;
+        if (countsErrorDialog != null && countsErrorDialog.isShowing())
+            return;
+
+        countsErrorDialog = new AlertDialog.Builder(RequestFirstActivity.this)
+                .setMessage(getString(R.string.server_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        userSession = new PrefsStore(RequestFirstActivity.this);
+                        userId = userSession.getId();
+                        accessToken = userSession.getAccessToken();
+                        loadRequestCounts(userId, accessToken);
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .create();
+        countsErrorDialog.show();
+    }
 }
